The debug dump of the CIM_ServiceSAPDependency record prints each property slot with the type it has in this class and nothing else. The class exists largely to give the Antecedent and Dependent roles types of their own, yet the dump never shows which types it replaced. Anyone checking the model has to dump CIM_Dependency too and compare by hand.

Please let the dump be run with the argument `-retyped`, so that it lists only the properties whose type differs from the inherited one, with both types and a count. Without that argument the output must stay as it is.

The dump in main goes over every slot up to PropNum, turns getPropType(i) into text through vd.getDataTypeString, and prints index, name and that text. The arg array is accepted but nothing in the opening of main or in the property loop reads it. What comes out is the final state of the record: it says what type a role has here, but not whether this class chose that type or simply took it over.

The reason lies in init(). It copies the types from the CIM_Dependency record into propType and then assigns 1020 to Index_Antecedent and 1019 to Index_Dependent. After those two assignments the record itself holds no trace of what it inherited. The comment there says the reference types differ from the superclass, so the difference is the interesting fact about this class, and it is exactly what the dump cannot show.

I want to keep the inherited values next to the final ones. The copy loop already has each superclass type in hand, so it can fill a second array, inheritedPropType, in the same pass, before the role assignments run. Those assignments stay as they are and touch only propType, so getPropType keeps answering with the same numbers.

The other way is to ask the CIM_Dependency record again at dump time, since init() already reads sC.propType. That works too, but it puts a second read of the superclass record in a different place from the first. With the array filled in init(), the comparison is against the very values this record started from. The price is a small int array on a record that is built once, which I accept.

The new array is private and is filled only by this class's own init(). That matters because R50CIM_VLANFor extends this class, and an instance of it probably goes through its own setup, where the array would stay null. For that reason the comparison method is private as well, and main calls it only on the record returned by getR50CIM_ServiceSAPDependency(). Making it public would offer a method that fails on a subclass instance, and no caller needs it.

Two invocations show the effect. With no argument, today's loop prints one line per slot, and the Antecedent line ends in the text for 1020. The new loop takes the same path, because retypedOnly is false: nothing is skipped, wS is not extended and no count is printed. With `-retyped`, today's output is identical to that, since the argument is ignored. The new loop prints the Antecedent line with the text of the inherited type, then an arrow, then the text for 1020, and the Dependent line likewise ending in the text for 1019. As both slots come from CIM_Dependency and both are given a type here, I expect the closing line to read "retyped: 2 of 2".

That count rests on the superclass values really being different, which the comment in init() states but which I still have to check against the CIM_Dependency record. The code does not assume it. Suppose the superclass already declared 1019 for Dependent: the comparison would find both values equal, the loop would skip that slot, and the summary would read "retyped: 1 of 2". This is the main reason to compare values and not simply hard-code the two roles as retyped; a role assignment that changes nothing then shows up as such.

The loop runs to PropNum while the inherited array has only PropIndexBase entries. Today every slot is inherited, so the two limits coincide, but the comparison still checks aIndex against PropIndexBase first. If the class ever gains a property of its own, that slot has no inherited type, counts as not retyped and never reaches an index outside the array.

On the argument side I want to disturb nothing. Any argument other than the exact text `-retyped` is still ignored, so an invocation that passes something today gets the full dump as before. A null array, possible when main is called from code, also has to keep working, so the option lookup tolerates it; otherwise the lookup would throw before the try block even begins. The drawback is that a misspelt option silently gives the full dump, but rejecting unknown arguments would change present behaviour. The class header and the key section print in both modes, because the option concerns only the property list.

A test should capture standard output for both forms. Without arguments it should see one line per slot, no arrow and no count line. With `-retyped` it should see an arrow on each listed property and a count that matches the number of those lines. It is also worth pinning that getPropType still returns 1020 for Index_Antecedent and 1019 for Index_Dependent, since keeping the inherited values must not leak into the record's normal answers.

@@ -21,6 +21,13 @@
 	private static final int PropIndexBase = 2;
 	private static int index = PropIndexBase;
 	// none
+
+	// Types as CIM_Dependency declares them, before init() retypes the roles. Only this class's
+	// own init() fills it, so it is not set in instances of subclasses.
+	private int[] inheritedPropType;
+
+	// Argument of main(): list only the properties whose type differs from the inherited one
+	private static final String OptRetyped = "-retyped";
 
 	public static final int KeyNum = 2;
 	/**
@@ -62,14 +69,16 @@
 		}
 		propType = new int[PropNum];
 		propName = new String[PropNum - PropIndexBase];
+		inheritedPropType = new int[PropIndexBase];
 		// Copies the inherited types first, so the two assignments below replace the role types
 		// instead of leaving gaps.
 		for (int i = 0;i < PropIndexBase; i++) {
-			propType[i] = sC.propType[i];
+			inheritedPropType[i] = sC.propType[i];
+			propType[i] = inheritedPropType[i];
 		}
 		int ki = PropIndexBase;
 		// The Antecedent and Dependent reference types differ here, while the superclass values
-		// are overwritten for this class only.
+		// are overwritten for this class only. inheritedPropType keeps them for the debug dump.
 		propType[Index_Antecedent] = 1020;
 		propType[Index_Dependent] = 1019;
 	}
@@ -116,6 +125,26 @@
 		return propType[aIndex];
 	}
 
+	/**
+	 * Tells whether this class gives an inherited property another type than CIM_Dependency does.
+	 * Slots from PropIndexBase on have no inherited type and never count as retyped.
+	 */
+	private boolean isRetyped(int aIndex) {
+		return (aIndex < PropIndexBase) && (propType[aIndex] != inheritedPropType[aIndex]);
+	}
+
+	private static boolean hasOption(String[] arg, String aOption) {
+		if (arg == null) {
+			return false;
+		}
+		for (int i = 0;i < arg.length; i++) {
+			if (aOption.equals(arg[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getNumOfKeys() {
 		return KeyNum;
 	}
@@ -129,9 +158,14 @@
 
 	///////////////////////////////////////////////////////////////////////
 	// Debug
+	/**
+	 * With "-retyped" the property list holds only the retyped properties, each with its inherited
+	 * and its own type, followed by their count. Any other argument is ignored.
+	 */
 	public static void main(String[] arg) {
-		// Debug dump of the class header, the two property slots with their types, and the two
+		// Debug dump of the class header, the property slots with their types, and the two
 		// keys. Errors are printed, not thrown.
+		boolean retypedOnly = hasOption(arg, OptRetyped);
 		try {
 			System.out.println("=================");
 			R50Define vd = R50Define.getInstance();
@@ -158,9 +192,20 @@
 			}
 			System.out.println();
 			String wS;
+			int retypedCount = 0;
 			for (int i = 0;i < PropNum; i++) {
+				if (retypedOnly && !c1.isRetyped(i)) {
+					continue;
+				}
 				wS = vd.getDataTypeString(c1.getPropType(i));
+				if (retypedOnly) {
+					wS = vd.getDataTypeString(c1.inheritedPropType[i]) + " -> " + wS;
+					retypedCount++;
+				}
 				System.out.println("prop[" + i + "]:" + c1.getPropName(i) + " " + wS);
+			}
+			if (retypedOnly) {
+				System.out.println("retyped: " + retypedCount + " of " + PropNum);
 			}
 			System.out.println();
 			int wPos;
